The main frame takes over System.out and System.err for its console. Once that happens, problems with the console or with building the frame leave almost no trace. If building the frame fails after the takeover, the streams still point into a console that will never be shown, so the startup error is written where nobody can read it. A failing flush or reset of the console is not reported anywhere readable either. I want these failures to reach the real standard error, and the frame's lifecycle to be traceable at a fine log level. Callers must see the same behaviour as today.

The frame is a lazily created singleton. Its private constructor runs `initActions`, `buildLayout` and `applyTheme` in that order. Early in `buildLayout` it creates the console panel and immediately calls `System.setOut( new ConsoleStream( console ) )` and `System.setErr( new ConsoleStream( console, Color.red ) )`. After that it builds the tabs, creates a `ConsoleInputPanel`, and packs and sizes the window. Nothing keeps the streams that were in place before, and the class has no logging at all.

That order causes the main diagnostic gap. Suppose anything after the two `setOut`/`setErr` calls throws: the tabbed pane setup, `Application.createPanel`, `new ConsoleInputPanel( console )`, or the theme applied afterwards. The exception then leaves the constructor while the JVM's standard streams already feed a `ColorSettingsPanel` whose frame never finishes. `getInstance` leaves `instance` null and the exception reaches whoever asked for the frame. Elsewhere in the program, an action makes the frame visible by calling `MainFrame.getInstance().setVisible( true )`, so that caller is probably where it surfaces. Whatever reports it there, whether a default uncaught-exception handler or an ad-hoc `printStackTrace()`, writes to System.err, and System.err is now the orphaned console. The one message that explains why the window never appears is effectively lost.

The same problem applies, more quietly, to `resetConsole` and `flushConsole`. They delegate straight to `console.reset()` and `console.flush()`. If either throws a runtime exception, the caller gets it, but any attempt to print it goes through System.err back into the same console that has just failed. At best the report is swallowed. At worst it triggers the failure again.

So the first thing I need is to remember the original streams. In `buildLayout`, right before redirecting, I store `System.out` and `System.err` in two new private `PrintStream` fields, `originalOut` and `originalErr`. These are instance fields, not static ones. The constructor is the only place that redirects, and the recovery path runs inside that same constructor, so instance state is enough. It also avoids suggesting that the class juggles streams across several frames.

For the construction failure, I wrap the three calls in the constructor in a try block that catches `RuntimeException`. The handler first calls a small private `restoreStandardStreams` method, then logs at SEVERE through a class logger, then rethrows the same exception object. The order matters. A `java.util.logging` console handler binds to whatever System.err is when it is created. Nothing here logs above FINE before this point, so the root handler may well be created by this very SEVERE record. If the streams were still redirected, the record would land in the dead console. Restoring first sends both the log record and any later report by the caller to the real standard error.

`restoreStandardStreams` only sets a stream back when the saved value is non-null. If `initActions` throws, `buildLayout` never ran, nothing was redirected, and both fields are still null, so the method does nothing. I catch only `RuntimeException`, not `Error` or `Throwable`. That matches the failures a Swing layout routine realistically produces and leaves errors such as out-of-memory untouched. Because the exception is rethrown unchanged, and `instance` is only assigned after the constructor returns, callers see the same type and the same null singleton as before. A later call still retries construction, as it does now.

For console failures I add a private `reportConsoleFailure(String operation, RuntimeException e)`. It writes a one-line message and the stack trace to `originalErr`, falling back to the current System.err if the originals were never captured. I deliberately do not send this through the logger. A handler created after the takeover writes into the console, so logging a console failure could recurse into the broken component. `resetConsole` and `flushConsole` each wrap their delegation in a try/catch that calls this helper and rethrows. The contract is unchanged: a caller that got an `IllegalStateException` from `flushConsole` still gets that exact instance.

An alternative the code suggests is to swap the order in `buildLayout` and redirect only after every component exists. That would fix the lost-startup-error case, but it changes behaviour. Output printed while the input panel and tabs are built currently lands in the console, and later components may rely on the streams already being redirected. It would also do nothing for reset and flush. Another option is a `finally` that always restores the streams, but that is simply wrong for the success path. Keeping the original streams and using them only on failure solves both problems without moving anything.

Beyond failures, I want the normal lifecycle to be traceable when someone turns on FINE for this class. I log when `getInstance` starts and finishes creating the frame, when `minimize` iconifies it, and the boolean passed to `setVisible`, placed before `super.setVisible`. I also log that the streams have been redirected, and the class name of the shortcut action that `initActions` registers. I log the action's class name rather than its registration key, because the key comes from the frame's string table and is not useful in a log. All of these are FINE, so at the default INFO level none of them is published.

I do not touch `toggleMaximize` or the string table and its `decode` routine. `toggleMaximize` depends on a verification call whose behaviour should stay exactly as it is. The string table is not a diagnostics concern. `applyTheme` gets no logging of its own, because its failures are now covered by the constructor's handler.

Here is the first example. Suppose `new ConsoleInputPanel( console )` throws a `NullPointerException`. Today System.out and System.err remain the two `ConsoleStream` instances, `instance` stays null, and the trace printed by the caller goes into an invisible panel. With the new lines, System.out and System.err are the streams that were active before `buildLayout`. A SEVERE record "Main frame could not be built" with the trace goes to real standard error, and the caller receives the same `NullPointerException`. `instance` is still null.

The second example is a successful start followed by `flushConsole` while `console.flush()` throws `IllegalStateException("closed")`. Today the exception propagates and any printout of it disappears into the console. Afterwards, the original standard error shows "MainFrame: console flush failed: java.lang.IllegalStateException: closed" plus the trace, and the caller still receives that same exception.

Small supporting changes: imports for `PrintStream`, `Level` and `Logger`, and a class comment that mentions the original streams being kept. A test should pin three things. First, after a forced failure inside construction, `System.err` is identical to the stream in place before the call, and the original exception type surfaces. Second, a successful construction leaves both streams redirected. Third, a throwing `flush` or `reset` writes to the saved stream and rethrows the identical exception object.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -18,34 +21,62 @@
 import javax.swing.JTabbedPane;
 
 /** Frame hosting the menu bar, the console tab and its input panel;
-  * System.out and System.err are redirected to the console.
+  * System.out and System.err are redirected to the console. The streams in
+  * place before the redirection are kept so that failures of the console
+  * itself, or of building the frame, can still be reported somewhere readable.
   */
 class MainFrame extends JFrame implements ConsoleControl, WindowControl {
 
     public void resetConsole() {
-        console.reset();
+        try {
+            console.reset();
+        } catch ( RuntimeException e ) {
+            reportConsoleFailure( "reset", e );
+            throw e;
+        }
     }
 
     public void flushConsole() {
-        console.flush();
-    }
+        try {
+            console.flush();
+        } catch ( RuntimeException e ) {
+            reportConsoleFailure( "flush", e );
+            throw e;
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger( MainFrame.class.getName() );
 
     private static MainFrame instance;
 
     static synchronized MainFrame getInstance() {
-        if ( instance == null )
+        if ( instance == null ) {
+            LOG.fine( "Creating main frame" );
             instance = new MainFrame();
+            LOG.fine( "Main frame created" );
+        }
         return instance;
     }
 
     private ColorSettingsPanel    console;
     IdeWindow                     workspace;
     private Action                shortcutAction;
+    /** Streams in place before the console took over System.out and System.err. */
+    private PrintStream           originalOut;
+    private PrintStream           originalErr;
 
     private MainFrame() {
-        initActions();
-        buildLayout();
-        applyTheme();
+        try {
+            initActions();
+            buildLayout();
+            applyTheme();
+        } catch ( RuntimeException e ) {
+            // Put the real streams back first, so that this report and any
+            // report by the caller do not vanish into a console never shown.
+            restoreStandardStreams();
+            LOG.log( Level.SEVERE, "Main frame could not be built", e );
+            throw e;
+        }
     }
 
     public void toggleMaximize() {
@@ -57,10 +88,12 @@
     }
 
     public void minimize() {
+        LOG.fine( "Minimizing main frame" );
         setState( Frame.ICONIFIED );
     }
 
     @Override public void setVisible(boolean b) {
+        LOG.log( Level.FINE, "Main frame visibility -> {0}", b );
         super.setVisible( b );
         if ( b ) console.requestFocus();
     }
@@ -69,6 +102,8 @@
         ResourceManager resources = ResourceManager.getInstance();
         shortcutAction = new HideDialogAction( this );
         resources.registerAction( shortcutAction, strings[5] );
+        LOG.log( Level.FINE, "Registered shortcut action {0}",
+                 shortcutAction.getClass().getName() );
     }
 
     private void buildLayout() {
@@ -78,8 +113,11 @@
         ConsoleModel model = new ConsoleModel();
         console = new ColorSettingsPanel( model );
         console.setOpaque( false );
+        originalOut = System.out;
+        originalErr = System.err;
         System.setOut( new ConsoleStream( console ) );
         System.setErr( new ConsoleStream( console, Color.red ) );
+        LOG.fine( "System.out and System.err redirected to the console" );
         JTabbedPane  dataTabs = new JTabbedPane();
         JComponent dataPanel = Application.createPanel( console );
         dataTabs.add( resources.getString( MainFrame.strings[3] ), dataPanel );
@@ -107,6 +145,24 @@
         ThemeSupport.apply(console);
     }
 
+    /** Puts back the streams that were in place before the console took them over.
+      * Does nothing for a stream that was never redirected.
+      */
+    private void restoreStandardStreams() {
+        if ( originalOut != null ) System.setOut( originalOut );
+        if ( originalErr != null ) System.setErr( originalErr );
+    }
+
+    /** Writes a console failure to the stream that was System.err before the
+      * redirection; the redirected stream would lead back into the console
+      * that has just failed, so the logger is not used here either.
+      */
+    private void reportConsoleFailure(String operation, RuntimeException e) {
+        PrintStream target = originalErr != null ? originalErr : System.err;
+        target.println( "MainFrame: console " + operation + " failed: " + e );
+        e.printStackTrace( target );
+    }
+
     private static final    String[] strings;
 
     static {
